The child details screen forgets what the user changed. A newly picked avatar is only painted on the image view. The caller receives a bare RESULT_OK with no data, so it cannot tell which child changed or what the new picture is. A changed relationship is not reported at all. If the activity is recreated, for example on rotation, both the new photo and the new relationship disappear, and the change flag is lost with them.

Wanted: changes made on this screen survive recreation. When the screen closes after a change, the caller gets RESULT_OK with an intent carrying the child under "user", the new relationship under "relationShip" and the new photo under "data".

At present the screen handles two kinds of result. When ChooseIdentityActivity returns, onActivityResult writes the "relationShip" string straight into cd_relationship and stops there. When SelectPicActivity returns, it wraps the "data" Bitmap in a BitmapDrawable, sets it on cd_photo and flips ismodify. The overridden finish then calls setResult(RESULT_OK) with no intent. The picked bitmap and the chosen relationship exist only inside two views. Nothing else in the activity remembers them.

That causes two problems. The first is the result contract. SettingActivity opens this screen, probably with startActivityForResult, since finish bothers to report RESULT_OK. All that caller can learn is that something changed. It gets neither the new picture nor the new relationship, and it does not learn which child was edited. A relationship change is worse: it never sets ismodify, so the caller sees the default cancelled result and has no reason to refresh.

The second problem is recreation. ismodify is a plain field, and the photo and relationship live only in view state. On a configuration change onCreate runs again. It reads the same "user" extra and calls mBitmapUtils.display with the stored avatar, then sets cd_relationship from user.getRelationShip(). The user's choice silently reverts, ismodify goes back to false, and leaving the screen no longer reports RESULT_OK even though the user did change the avatar.

My plan is to hold the two chosen values in fields, newPhoto and newRelationShip, next to ismodify. I will save all three in onSaveInstanceState and read them back in onCreate, and finish will put them into a result intent. Keeping the values separate from user is deliberate. The only accessors the file uses on TUser are getters, and I do not want to rely on setters I have not seen. Leaving user untouched also keeps the "user" extra of lastIntent unchanged when it is re-targeted to the chooser and the picker.

The code offers an obvious alternative: read the values back out of the views in finish, using the drawable on cd_photo and the text of cd_relationship. I reject it. The drawable may come from BitmapUtils' asynchronous load rather than from the picker. The text is a CharSequence that starts out as the stored relationship. The caller could not tell "changed" from "still the original". Explicit fields that stay null until a real choice arrives make that distinction obvious.

The restore path has one subtle point. mBitmapUtils.display loads asynchronously. If onCreate restored the picked bitmap first and then called display with user.getAvatar(), the finished load could land afterwards and paint the old avatar over the restored one. So onCreate now either shows the restored bitmap or starts the network load, never both. I move the BitmapDrawable wrapping into a small showPhoto helper so that onActivityResult and onCreate paint the photo the same way. The helper keeps the deprecated BitmapDrawable(Bitmap) constructor that the file already uses.

The relationship restore only matters in the guardian branch. That is the only place cd_relationship is filled, and the teacher branch hides rl_relation, so a teacher can never produce newRelationShip. In the guardian branch the text becomes newRelationShip when it is set, and user.getRelationShip() otherwise. Other roles still get only the avatar and the name, so that comment stays true.

In onActivityResult the relationship case keeps calling setText with whatever the chooser returned, so the visible behaviour is the same as today. It records the value and sets ismodify only when the string is not null. A null extra would previously have shown an empty label, and it still does. Reporting null as a "change" to the caller would be meaningless, so I leave it unreported. Re-choosing the same relationship still counts as a change. Comparing against the original would save the caller one refresh at most, and the chooser is the authority on what was picked. The photo case keeps its log line and its ismodify assignment, and it now also stores the bitmap.

finish builds an Intent only when ismodify is true. It puts the child under "user". That works because TUser is read with getSerializableExtra, so it is Serializable and putExtra accepts it. It adds "relationShip" and "data" only when the corresponding value exists. I reuse the keys that the chooser and the picker already use for the same values, exposed as public constants, so any caller that already knows how to read a picker reply can read this one. When nothing changed, finish still leaves the default cancelled result. The existing setResult(RESULT_OK) now carries data, which callers that ignore the intent simply never look at.

The saved state uses separate, private keys with a "state_" prefix so they cannot be confused with intent extras. The photo is stored with putParcelable. Bitmap is Parcelable, and the picker already ships this bitmap through an intent, so it is small enough to fit in a bundle as well. The boolean goes in unconditionally. The two values go in only when they are not null, so the getters return null on restore exactly when nothing was chosen.

Here is an example. A guardian opens the screen for a child whose stored relationship is "爸爸", picks "妈妈" in the chooser, then rotates the device and presses back. Today the label shows "妈妈" before the rotation, "爸爸" after it, and the caller gets RESULT_CANCELED. Under the new lines the label still reads "妈妈" after the rotation, and the caller gets RESULT_OK with "relationShip" set to "妈妈" and the child under "user".

Here is a second example. A teacher picks a new photo and leaves without rotating. Today the caller gets RESULT_OK with a null intent. Under the new lines it gets RESULT_OK with an intent holding "data", the picked bitmap, and "user". There is no "relationShip" key, because the relation row is hidden for teachers.

Some text has to move with the behaviour. The header comment and the comment in finish say only a photo change leads to RESULT_OK. The comment in the picker branch says the bitmap is "only displayed". Both become false, so I rewrite them. The javadoc on ismodify also needs to mention relationship changes. No import is needed, because Intent, Bitmap, BitmapDrawable and Drawable are already imported.

A test should pin down several things. It should check that the result intent is absent when nothing changes and contains exactly the keys for what changed. It should check that a relationship change alone now yields RESULT_OK. After an activity recreation it should check that the restored bitmap stays on cd_photo, that the label keeps the chosen relationship, and that ismodify still drives RESULT_OK. It should also check that a null relationship from the chooser leaves the result cancelled.

@@ -3,8 +3,10 @@
  * name. A guardian also sees the class, the relationship and the other guardians of the same
  * student; a teacher sees the school. The relation row opens an identity chooser and the avatar
  * row opens a picture picker, both for a result and both reusing the incoming intent so its extras
- * travel along. Results update the relationship text or the shown photo. A new photo sets
- * ismodify, and finish then reports RESULT_OK to the caller.
+ * travel along. Results update the relationship text or the shown photo. A new photo or a new
+ * relationship sets ismodify; both survive recreation of the activity, and finish then reports
+ * RESULT_OK to the caller with an intent carrying the child under "user", the new relationship
+ * under "relationShip" and the new photo under "data", each only when it was changed.
  */
 package com.syviro.ivg.activity;
 
@@ -40,6 +42,17 @@
 	private static final int REQUEST_IDENTITY = 0; // 跳转到身份选择页面的请求码
 	private static final int REQUEST_SELECT_PIC = 1;
 	/**
+	 * Result extra holding the relationship chosen here; the same key the chooser replies with.
+	 */
+	public static final String EXTRA_RELATIONSHIP = "relationShip";
+	/**
+	 * Result extra holding the avatar Bitmap picked here; the same key the picker replies with.
+	 */
+	public static final String EXTRA_PHOTO = "data";
+	private static final String STATE_MODIFIED = "state_modified";
+	private static final String STATE_PHOTO = "state_photo";
+	private static final String STATE_RELATIONSHIP = "state_relationship";
+	/**
 	 * Kept so the same intent, with its original extras, can be re-targeted with setClass and sent
 	 * to the chooser and the picker.
 	 */
@@ -47,9 +60,18 @@
 	private BitmapUtils mBitmapUtils;
 	private TUser user;
 	/**
-	 * Set once a new avatar arrives; finish turns it into RESULT_OK.
+	 * Set once a new avatar or a new relationship arrives; finish turns it into RESULT_OK and
+	 * sends the changed values back.
 	 */
 	private boolean ismodify;
+	/**
+	 * The avatar picked on this screen, or null while the stored one is shown.
+	 */
+	private Bitmap newPhoto;
+	/**
+	 * The relationship chosen on this screen, or null while the stored one is shown.
+	 */
+	private String newRelationShip;
 	private GuardianDao guarDao;
 
 	@Override
@@ -79,12 +101,25 @@
 		// The launching intent must carry a TUser under "user"; every line below reads from it.
 		user = (TUser) lastIntent.getSerializableExtra("user");
 
-		mBitmapUtils.display(viewHolder.cd_photo, user.getAvatar());
+		// Choices made before the activity was recreated come back from the saved state.
+		if (savedInstanceState != null) {
+			ismodify = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+			newPhoto = savedInstanceState.getParcelable(STATE_PHOTO);
+			newRelationShip = savedInstanceState.getString(STATE_RELATIONSHIP);
+		}
+
+		// A restored photo wins over the stored avatar; starting the asynchronous load as well
+		// could let it paint the old avatar over the restored one.
+		if (newPhoto != null) {
+			showPhoto(newPhoto);
+		} else {
+			mBitmapUtils.display(viewHolder.cd_photo, user.getAvatar());
+		}
 		tv_title.setText(user.getUserName());
 		// Roles other than guardian and teacher get only the avatar and name set above.
 		if (Constant.ROLE_GUARD == user.getRole()) {		/** 家长查看小孩的信息 **/
 			viewHolder.cd_class.setText(user.getClassId());
-			viewHolder.cd_relationship.setText(user.getRelationShip());
+			viewHolder.cd_relationship.setText(newRelationShip != null ? newRelationShip : user.getRelationShip());
 
 			//获取同一个孩子的其他监护人信息
 			List<Guardian> guardians = guarDao.findAllGuardByStuId(user.getStudentId());
@@ -173,13 +208,19 @@
 		if (RESULT_OK == resultCode) {
 			// The identity result must hold a "relationShip" string in its extras.
 			if (requestCode == REQUEST_IDENTITY) {
-				viewHolder.cd_relationship.setText(data.getExtras().getString("relationShip"));
+				// A missing relationship is shown as before but not reported as a change.
+				String relationShip = data.getExtras().getString(EXTRA_RELATIONSHIP);
+				viewHolder.cd_relationship.setText(relationShip);
+				if (relationShip != null) {
+					newRelationShip = relationShip;
+					ismodify = true;
+				}
 			} else if (REQUEST_SELECT_PIC == requestCode) {
-				// The picker reply must hold a Bitmap under "data". Here it is only displayed, and
-				// ismodify records the change.
-				Bitmap photo = data.getExtras().getParcelable("data");
-				Drawable drawable = new BitmapDrawable(photo);
-				viewHolder.cd_photo.setImageDrawable(drawable);
+				// The picker reply must hold a Bitmap under "data". It is displayed, kept for
+				// recreation and for the result, and ismodify records the change.
+				Bitmap photo = data.getExtras().getParcelable(EXTRA_PHOTO);
+				showPhoto(photo);
+				newPhoto = photo;
 				LogUtils.i("获取到新的头像并设置");
 				ismodify = true;
 			}
@@ -189,10 +230,40 @@
 	@Override
 	public void finish() {
 		// Because finish is overridden, every exit, including both back controls, reports
-		// RESULT_OK after a photo change. Otherwise the caller gets the default cancelled result.
+		// RESULT_OK after a photo or relationship change, with the child and the changed values
+		// in the result intent. Otherwise the caller gets the default cancelled result.
 		if (ismodify) {
-			setResult(RESULT_OK);
+			Intent result = new Intent();
+			result.putExtra("user", user);
+			if (newRelationShip != null) {
+				result.putExtra(EXTRA_RELATIONSHIP, newRelationShip);
+			}
+			if (newPhoto != null) {
+				result.putExtra(EXTRA_PHOTO, newPhoto);
+			}
+			setResult(RESULT_OK, result);
 		}
 		super.finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only real choices are stored, so a restore gets null for anything left unchanged.
+		outState.putBoolean(STATE_MODIFIED, ismodify);
+		if (newPhoto != null) {
+			outState.putParcelable(STATE_PHOTO, newPhoto);
+		}
+		if (newRelationShip != null) {
+			outState.putString(STATE_RELATIONSHIP, newRelationShip);
+		}
+	}
+
+	/**
+	 * Shows a picked avatar in place of the stored one.
+	 */
+	private void showPhoto(Bitmap photo) {
+		Drawable drawable = new BitmapDrawable(photo);
+		viewHolder.cd_photo.setImageDrawable(drawable);
+	}
 }
